Decoding a JamCode envelope that is empty, or whose first child carries no text, ends in a bare NullPointerException trace and no hint of the cause. The encode entry point also fails unclearly: no arguments or missing paths crash with an index error, and an unknown command silently does nothing. Both should print a clear message to standard error saying what is wrong.

`createElementFromStream` parses the stream. When the root is named JamCode, it calls `e.getFirstChild().getNodeValue()` and hands the result to `Record.stringToStream`. An envelope such as `<JamCode Type="1"></JamCode>` has no first child, so `getFirstChild()` returns null and the call throws a NullPointerException. If the first child is an element, its node value is null and the failure probably surfaces later inside `Record.stringToStream` or `Misc.parseDocument`. Either way the single outer catch prints a stack trace and returns null. Nothing says that the envelope itself was the problem, and nothing separates that case from the outer document being malformed.

I want to keep the contract unchanged: every failure still returns null and callers keep checking for it. What changes is what lands on standard error. Before decoding, I take the first child into a local `Node`. If it is missing or its `getNodeValue()` is null, I print a line saying the JamCode envelope holds no encoded text and return null. The inner parse gets its own try and catch, which states that the encoded document could not be parsed before printing the trace. The outer catch gains a line saying the stream itself could not be parsed. I could switch to `getTextContent()`, but that would change which text gets decoded when the envelope has several children. Rejecting nodes other than text would also reject comments that are decoded today. So I only refuse what is certain to fail, a missing child or a null value, and every envelope that decodes today still decodes the same way.

For example, the input `<JamCode Type="1"></JamCode>` now gives an NPE trace and null. Afterwards it gives one line about the missing encoded text and still null. `<JamCode Type="1">&lt;A/&gt;</JamCode>` decodes to element A both before and after.

`main` reads `args[0]` unguarded, so running it with no arguments throws ArrayIndexOutOfBoundsException. Running `encode` with only one path fails on `args[2]` after the input file has already been read. Any other command quietly does nothing. I check first that there are at least three arguments and that the first is `encode`. Otherwise I print a usage line to standard error and return without touching any file. With that guard in front, the body no longer needs the surrounding `if` and moves out one level. A valid call such as `encode in coded` behaves exactly as before, including the JamCode wrapper, the Type attribute and the UTF8 writer. The one visible difference for an unknown command is the usage text on standard error. A missing input file still throws FileNotFoundException naming the path, which is already clear. I update the comment that promised silence.

Tests should pin down three things. First, an empty envelope and an envelope whose first child is an element both return null from `createElementFromStream` without throwing. Second, `main` with no arguments or with `encode` plus one path returns normally and creates no output file. Third, the existing encode round trip keeps producing identical output.

@@ -82,11 +82,23 @@
             // A root named JamCode is an envelope: its first child's text is turned back into a
             // stream and parsed, and that inner document's root is returned instead.
             if (e.getNodeName().equals("JamCode")) {
-                e = Misc.parseDocument(Record.stringToStream(e.getFirstChild().getNodeValue())).getDocumentElement();
+                Node content = e.getFirstChild();
+                if (content == null || content.getNodeValue() == null) {
+                    System.err.println("JamCode envelope holds no encoded text as its first child; nothing to decode");
+                    return null;
+                }
+                try {
+                    e = Misc.parseDocument(Record.stringToStream(content.getNodeValue())).getDocumentElement();
+                } catch (Exception e2) {
+                    System.err.println("Could not parse the document encoded in a JamCode envelope");
+                    e2.printStackTrace();
+                    return null;
+                }
             }    
             return e;
         } catch (Exception e1) {                   
             // Any parse failure is printed and yields null, so callers must check the result.
+            System.err.println("Could not parse an XML element from the stream");
             e1.printStackTrace();
         }    
         return null;
@@ -111,18 +123,20 @@
 
     static public void main(String args[]) throws java.io.IOException {
         // With the arguments encode, an input path and an output path, the raw input text is
-        // wrapped in a JamCode element with Type 1 and written as UTF-8. Any other first argument
-        // does nothing.
-        if (args[0].equals("encode")) {
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(args[1]));
-            String fileText = Record.streamToString(inputStream);
-            inputStream.close();
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(args[2])), "UTF8"));
-            out.print("<JamCode Type=\"1\">");
-            out.print(fileText);
-            out.println("</JamCode>");
-            out.close();   
+        // wrapped in a JamCode element with Type 1 and written as UTF-8. Any other command, or
+        // missing paths, prints a usage line to standard error and touches no file.
+        if (args.length < 3 || !args[0].equals("encode")) {
+            System.err.println("Usage: XMLDocument encode <input file> <output file>");
+            return;
         }
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(args[1]));
+        String fileText = Record.streamToString(inputStream);
+        inputStream.close();
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(args[2])), "UTF8"));
+        out.print("<JamCode Type=\"1\">");
+        out.print(fileText);
+        out.println("</JamCode>");
+        out.close();   
     }
 
 }
